In the text editor, tapping the controls, opacity or background tab opens its panel, but tapping the tab of the panel that is already open changes nothing. The tabs give no way to put a panel away, so one stays open while the user wants to look at the picture. Tapping the open panel's tab again should close it and leave no tab highlighted. Switching between tabs should work as it does now.

Branches 1, 2 and 3 all do the same job for a different pair of views: they call hideAllPanels and resetTabColors, make one panel visible and colour one tab with selected_text. None of them looks at whether its panel is already showing. A tap on the tab of the open panel therefore hides that panel, shows it again within the same click, and ends where it started. These branches can only ever finish with a panel open, which is why the tabs cannot close one.

I want the second tap to mean close. The natural source of truth is the panel's own visibility, not a remembered "last tab" value. Each tab gets its own ButtonClickListener, so a field here would be kept separately by the three listeners, and it would go stale as soon as another tab or other editor code changed the panels. Asking the view avoids that. Since the three branches differ only in their views, one private helper, togglePanel, can hold the decision, the hiding and the colour reset, and return whether the panel ended up open. The tab colouring stays in each branch, so the helper only needs to take a View.

Order matters in one spot. The visibility has to be read before hideAllPanels runs, because that call hides the tapped panel too; reading it afterwards would always say "closed" and the tap would reopen it. Branch 1 resets the colours before hiding while the other two hide first. The shared helper hides first for all of them, and as the two calls appear to touch separate things, panels and tab colours, the final state should be the same.

Take opacityLayout visible and a tap on opacityTab, action 2. Today the click ends with opacityLayout visible and opacityTab in the selected colour. With the toggle, the helper sees VISIBLE, hides everything, resets the colours and returns false, so no panel shows and no tab is highlighted. Now take controlsLayout visible and a tap on backgroundTextTab, action 3. backgroundLayout is not visible, so the helper hides the rest, shows it and returns true, and the tab is coloured: the same end state as today. A third tap on a tab just closed opens its panel again.

Any visibility other than VISIBLE counts as closed, so a panel that is INVISIBLE or GONE opens on the first tap. If other editor code opens a panel without colouring its tab, the first tap on that tab will close it, which still matches what the user sees. What remains to be checked is whether some other part of the editor assumes that one of these panels is always open; I expect not, but reopening the text tools after closing every panel is worth trying. A test should pin down open, close and reopen for each of the three actions, and that moving from one tab to another leaves exactly one panel visible and one tab highlighted.

@@ -69,29 +69,25 @@
             }
             case 1: {
                 EditActivity editActivity = activity;
-                // Branches 1 to 3 each hide every panel and reset all tab colours before showing
-                // one panel. The tab is highlighted after the reset, so only the chosen tab keeps
-                // the selected colour.
-                editActivity.resetTabColors();
-                editActivity.hideAllPanels();
-                editActivity.controlsLayout.setVisibility(View.VISIBLE);
-                editActivity.controlsTab.setTextColor(editActivity.getResources().getColor(R.color.selected_text));
+                // Branches 1 to 3 each open their own panel, or close it when it is already open.
+                // The tab is highlighted after the colour reset, and only if its panel is now open.
+                if (togglePanel(editActivity.controlsLayout)) {
+                    editActivity.controlsTab.setTextColor(editActivity.getResources().getColor(R.color.selected_text));
+                }
                 break;
             }
             case 2: {
                 EditActivity editActivity = activity;
-                editActivity.hideAllPanels();
-                editActivity.opacityLayout.setVisibility(View.VISIBLE);
-                editActivity.resetTabColors();
-                editActivity.opacityTab.setTextColor(editActivity.getResources().getColor(R.color.selected_text));
+                if (togglePanel(editActivity.opacityLayout)) {
+                    editActivity.opacityTab.setTextColor(editActivity.getResources().getColor(R.color.selected_text));
+                }
                 break;
             }
             case 3: {
                 EditActivity editActivity = activity;
-                editActivity.hideAllPanels();
-                editActivity.backgroundLayout.setVisibility(View.VISIBLE);
-                editActivity.resetTabColors();
-                editActivity.backgroundTextTab.setTextColor(editActivity.getResources().getColor(R.color.selected_text));
+                if (togglePanel(editActivity.backgroundLayout)) {
+                    editActivity.backgroundTextTab.setTextColor(editActivity.getResources().getColor(R.color.selected_text));
+                }
                 break;
             }
             case 4: {
@@ -282,6 +278,21 @@
     }
 
     /**
+     * Shows the given tool panel in place of any other, or closes it when it is already visible.
+     * All tab colours are reset either way. Returns true when the panel is now open.
+     */
+    private boolean togglePanel(View panel) {
+        // Read before hideAllPanels, which hides this panel as well.
+        boolean open = panel.getVisibility() != View.VISIBLE;
+        activity.hideAllPanels();
+        activity.resetTabColors();
+        if (open) {
+            panel.setVisibility(View.VISIBLE);
+        }
+        return open;
+    }
+
+    /**
      * Starts an activity for a result on the given activity, logging the call first through the
      * SafeDK logger.
      */
